The Unity Ads SDK is always initialized with test mode switched off, so there is no way to run the app against test ads during development without changing the code. Callers need to be able to choose test mode before the SDK is initialized.

Today `initSdk` calls `UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", false)`. The third argument is the SDK's test-mode flag, and it is a hard-coded `false`. The `sdkInitialized` guard means initialization happens only once. So every build, debug or release, requests live ads, and nothing short of editing the source can switch that.

I want a small option on the manager: a static `testMode` flag, default `false`, that `initSdk` passes to `UnityAds.initialize`, with a public `setTestMode(boolean)` to set it. The flag only means anything before the single initialization. So the setter refuses the change once `sdkInitialized` is true and returns `false`, and returns `true` when the value is stored. That way a late caller finds out the call had no effect instead of believing test mode is on. I keep the flag static like `sdkInitialized` and `activity`, because the manager is a singleton and the existing state is static. I considered a second `initSdk(boolean)` overload. I prefer the setter, because both show methods call the no-argument `initSdk()` themselves, and AdsHelper calls it too. Those call sites stay untouched and simply pick up whatever was chosen.

Edge cases: `getInstance()` runs the constructor, which sets `sdkInitialized = false` before any setter call. So `UnityAdsManager.getInstance().setTestMode(true)` works as long as it comes before the first `initSdk`, `showVideoAd` or `showRewardedVideo`. AdsHelper probably calls `initSdk` early, so the setter has to run before that. Calling the setter after initialization leaves the SDK as it is. The default stays `false`, so existing callers get exactly today's behaviour.

For example, with no setter call, `initSdk()` still initializes with test mode `false`. With `setTestMode(true)` called first, the setter returns `true` and `initSdk()` initializes with test mode `true`. With `setTestMode(true)` called after `showVideoAd()`, the setter returns `false` and the SDK stays in live mode. A test should pin these three cases: the return values and the flag handed to `initialize`.

@@ -12,6 +12,8 @@
 
 public class UnityAdsManager implements IUnityAdsListener {
     private static boolean sdkInitialized = false;
+    // Handed to UnityAds.initialize; only takes effect if chosen before initSdk runs.
+    private static boolean testMode = false;
     private static UnityAdsManager instance = null;
     private static GameActivity activity = GameActivity.appActivity;
 
@@ -27,13 +29,26 @@
         sdkInitialized = false;
     }
 
+    /**
+     * Chooses whether the SDK is initialized in test mode. The SDK is initialized only once, so this
+     * has no effect after initSdk has run and returns false in that case.
+     */
+    public boolean setTestMode(boolean enabled) {
+        if (sdkInitialized) {
+            return false;
+        }
+
+        testMode = enabled;
+        return true;
+    }
+
     public void initSdk() {
         if (sdkInitialized) {
             return;
         }
 
         sdkInitialized = true;
-        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", false);
+        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", testMode);
         UnityAds.addListener(this);
     }
 
